On the discover screen, the five sections share one recomposition scope. When any one section's state changes, for example when the scheduled circles reload after an RSVP, the categories, live circles, circles near you and past circles are all composed again, although their data has not changed. A change in one section's state should recompose only that section. The order of the sections, the spacing between them, the number of items each one shows, the empty-state behaviour and all click handling must stay as they are. The file's description of how recomposition works should be correct afterwards.

The column content reads five State objects one after another: uiStateDelegate, liveAudioCirclesStateDelegate, circlesNearYouStateDelegate, discoverScheduledStateDelegate and pastAudioCirclesStateDelegate. Each value goes into a local, and the section call below uses that local. The header comment presents this as a way to limit recomposition, because each section reads its own state inside the column. That claim is what I want to examine first, since the placement of the reads decides how much work a state change causes.

Compose records a state read against the nearest restartable scope. Column is an inline composable, so its content lambda is not such a scope. The five reads therefore all belong to the composable that encloses the column. When any of the five values changes, that whole enclosing body is invalidated, and all five section calls run again. The header says that the column which read the state recomposes, which hides the fact that this means every section.

Skipping does not rescue the unaffected sections either. Compose treats the List interface as unstable, and take returns a new list for any non-empty source, even when the source is shorter than the limit. The live, near-you, past and category sections therefore receive a fresh list instance on every pass. Whether the compiler compares unstable parameters by instance or refuses to skip on them at all, the result is the same: those components run again.

Take a screen with eight interests, four live circles, seven circles near you, one scheduled circle and three past circles. Suppose the scheduled state now gets a new value with two circles. Under the present lines, all five value reads happen again. The code builds a new list of five categories, a new list of three live circles, a new list of five nearby circles and a new list of two past circles, and it calls all five components. Only DiscoverScheduledAudioCircles has anything new to show.

The cure is to give each read a restartable scope of its own. I add a small private composable, StateSection, which takes a State and a content lambda, reads state.value and passes the value to the lambda. It is not inline and it returns Unit, so the compiler makes it restartable, and the read is recorded against that one call. With the same example, only the StateSection that holds discoverScheduledStateDelegate restarts, and the other four lists are not rebuilt.

The alternative that the code itself suggests is one private composable function per section. It would give the same boundaries, but it needs five signatures that repeat callbacks the class already holds, and it moves the section bodies away from the place where their order is visible. A single generic helper keeps the sequence of the screen readable from top to bottom, and it states the rule about reading state in one place.

I also consider turning the column into a LazyColumn, because each item there has its own scope. That changes more than recomposition. Sections that scroll far enough away leave the composition, so anything they remember without saving is lost, and effects inside them can start again when they return. Five fixed sections do not justify that risk, and nothing here asks for different scrolling behaviour.

The layout has to stay the same, and the spacing is the sensitive part. The column uses Arrangement.spacedBy with 16.dp, which applies between its direct children. StateSection emits no layout node of its own, so whatever a section emits is still a direct child of the column. If I wrapped each section in a Box instead, a section that emits nothing would still leave an empty child behind, and the column would add a second gap around it. I say this in the KDoc, because someone could later add a wrapper there without thinking of the spacing.

The values passed to the components do not change. Categories are still capped at five, live circles at three, circles near you at five and past circles at two, while the scheduled list stays uncapped. Each isLoading flag still goes to the same hideEmptyCard or hideEmptyState parameter. For instance, when the live state goes from loading to loaded with no data, hideEmptyCard changes from true to false just as it does today, and HappeningRightNow still gets an empty list. The difference is that the other four sections are left alone.

Two click handlers get simpler at the same time. HappeningRightNow and CirclesNearYou each receive a lambda that takes an AudioCircle and does nothing but call onCircleClick with it. That lambda captures the content object, which holds a view model and is therefore probably unstable, so it may be allocated again on each pass. Passing onCircleClick itself has the same effect on a tap and hands the component a reference that stays equal when its section restarts.

The two handlers of the scheduled section stay as lambdas, because they do real work. DiscoverScheduledAudioCircles reports an id, so the circle handler has to build AudioCircle(id = circleId), and the RSVP handler has to call viewModel.rsvpCircle. I leave both exactly as they behave now. An RSVP is probably also the most common reason for the scheduled state to change while the user is looking at the screen, so this is the section where the isolation should matter most.

The boundary has a limit that I want to be clear about. AudioCircleDiscoverScreen builds AudioCircleDiscoverContent inside its content lambda, so when that lambda recomposes, a new content object arrives and the section lambdas are new as well. All sections may then run again, as they do today. It still has to be checked that the screen passes the State objects along without reading their values itself, since such a read would bring the wide invalidation back from outside. The constructor keeps its parameters, so the call there needs no change.

A test can pin the isolation down without looking into the components, because the class accepts any State implementation. I would wrap five mutable states in small State classes that count reads of value, compose the content with the loader off, and note the counts. After a new value is set on the scheduled state and the composition is idle, the scheduled count should have risen and the other four should be unchanged. Under the present lines all five counts would rise. Repeating this for each state covers every section.

A second group of tests should protect what the user sees. It would check the order of the sections, the caps with lists longer and shorter than the limits, the empty-state flag while loading, and that a tap on a live or nearby circle delivers the same AudioCircle to the callback. The header comment also needs correcting, because it would otherwise still describe reads made directly in the column. I keep the comments that explain the caps and flags next to their sections, since they remain accurate.

@@ -2,9 +2,9 @@
  * Renders the discover screen body as a content lambda for a Box: either a centered loading
  * indicator filling the space, or a vertically scrolling column of sections. The sections appear
  * in this order: categories, live circles, circles near you, scheduled circles and past circles.
- * Each section reads its own State value inside the column, so a change to one state recomposes
- * the column that read it. Clicks are forwarded to the callbacks passed in, and RSVP taps go to
- * the view model.
+ * Each section reads its State value in a StateSection scope of its own, so a change to one state
+ * recomposes that section only. Clicks are forwarded to the callbacks passed in, and RSVP taps go
+ * to the view model.
  */
 package com.galbenia.dallalia.features.audioCircle.ui
 
@@ -38,6 +38,19 @@
 import com.galbenia.dallalia.features.audioCircle.ui.viewmodel.PastAudioCirclesUIFlow
 import com.galbenia.dallalia.features.audioCircle.ui.viewmodel.UIStateFlow
 import com.galbenia.dallalia.features.home.ui.components.ExploreByCategory
+
+/**
+ * Runs one section in a restart scope of its own. [state] is read here rather than in the
+ * surrounding column, so a new value recomposes only this section. No layout node is added:
+ * whatever [content] emits stays a direct child of the column and keeps the column's spacing.
+ */
+@Composable
+private fun <T> StateSection(
+    state: State<T>,
+    content: @Composable (T) -> Unit
+) {
+    content(state.value)
+}
 
 /**
  * Content lambda for AudioCircleDiscoverScreen.
@@ -79,64 +92,65 @@
                 verticalArrangement = Arrangement.spacedBy(space = 16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                val uiState = uiStateDelegate.value
                 // take(5) caps the categories shown: eight interests give the first five, three
                 // give all three, and an empty list gives an empty row.
-                ExploreByCategory(
-                    modifier = Modifier,
-                    categories = uiState.interests.take(n = 5),
-                    onCategoryClick = onCategoryClick,
-                    onViewAllClick = onViewAllCategories
-                )
-                val liveCirclesState = liveAudioCirclesStateDelegate.value
+                StateSection(state = uiStateDelegate) { uiState ->
+                    ExploreByCategory(
+                        modifier = Modifier,
+                        categories = uiState.interests.take(n = 5),
+                        onCategoryClick = onCategoryClick,
+                        onViewAllClick = onViewAllCategories
+                    )
+                }
                 // Only the first three live circles are shown. The loading flag is passed as
                 // hideEmptyCard, which ties the empty card's visibility to whether loading is in
                 // progress.
-                HappeningRightNow(
-                    modifier = Modifier,
-                    audioCircles = liveCirclesState.data.take(n = 3),
-                    hideEmptyCard = liveCirclesState.isLoading,
-                    onHeaderClick = onViewAllHappeningRightNow,
-                    onCircleClick = { circle: AudioCircle ->
-                        onCircleClick(circle)
-                    }
-                )
-                val nearYouState = circlesNearYouStateDelegate.value
+                StateSection(state = liveAudioCirclesStateDelegate) { liveCirclesState ->
+                    HappeningRightNow(
+                        modifier = Modifier,
+                        audioCircles = liveCirclesState.data.take(n = 3),
+                        hideEmptyCard = liveCirclesState.isLoading,
+                        onHeaderClick = onViewAllHappeningRightNow,
+                        onCircleClick = onCircleClick
+                    )
+                }
                 // Circles near you are capped at five, and their loading flag likewise controls
                 // the empty state.
-                CirclesNearYou(
-                    modifier = Modifier,
-                    audioCircles = nearYouState.data.take(n = 5),
-                    hideEmptyState = nearYouState.isLoading,
-                    onHeaderClick = onViewAllCirclesNearYou,
-                    onCircleClick = { circle: AudioCircle ->
-                        onCircleClick(circle)
-                    }
-                )
-                val scheduledState = discoverScheduledStateDelegate.value
+                StateSection(state = circlesNearYouStateDelegate) { nearYouState ->
+                    CirclesNearYou(
+                        modifier = Modifier,
+                        audioCircles = nearYouState.data.take(n = 5),
+                        hideEmptyState = nearYouState.isLoading,
+                        onHeaderClick = onViewAllCirclesNearYou,
+                        onCircleClick = onCircleClick
+                    )
+                }
                 // Unlike the other lists, the scheduled circles are passed uncapped, and this
                 // component reports clicks by id rather than by AudioCircle.
-                DiscoverScheduledAudioCircles(
-                    scheduledCircles = scheduledState.data,
-                    hideEmptyState = scheduledState.isLoading,
-                    onCircleClick = { circleId: Int ->
-                        // Only the id is known here; the rest of the circle keeps its defaults
-                        onCircleClick(AudioCircle(id = circleId))
-                    },
-                    onRsvpClick = { circleId: Int ->
-                        viewModel.rsvpCircle(circleId = circleId)
-                    },
-                    onViewAllClick = onViewAllScheduledCircles
-                )
-                val pastCirclesState = pastAudioCirclesStateDelegate.value
+                StateSection(state = discoverScheduledStateDelegate) { scheduledState ->
+                    DiscoverScheduledAudioCircles(
+                        scheduledCircles = scheduledState.data,
+                        hideEmptyState = scheduledState.isLoading,
+                        onCircleClick = { circleId: Int ->
+                            // Only the id is known here; the rest of the circle keeps its defaults
+                            onCircleClick(AudioCircle(id = circleId))
+                        },
+                        onRsvpClick = { circleId: Int ->
+                            viewModel.rsvpCircle(circleId = circleId)
+                        },
+                        onViewAllClick = onViewAllScheduledCircles
+                    )
+                }
                 // Only two past circles are shown, and the section's single action opens the full
                 // past-circles list.
-                PastAudioCircle(
-                    modifier = Modifier,
-                    pastAudioCircles = pastCirclesState.data.take(n = 2),
-                    hideEmptyCard = pastCirclesState.isLoading,
-                    onAction = onViewAllPastCircles
-                )
+                StateSection(state = pastAudioCirclesStateDelegate) { pastCirclesState ->
+                    PastAudioCircle(
+                        modifier = Modifier,
+                        pastAudioCircles = pastCirclesState.data.take(n = 2),
+                        hideEmptyCard = pastCirclesState.isLoading,
+                        onAction = onViewAllPastCircles
+                    )
+                }
                 Spacer(modifier = Modifier.height(16.dp))
             }
         }
